Code that opens the charge type sheet cannot reliably learn how the sheet ended. If the user backs out, taps outside or swipes the sheet away, the opener hears nothing and cannot tell that from a sheet still waiting for a choice. A selection listener handed over once the sheet's view exists is also silently ignored. An opener should be able to ask to be told, once, when the user closes the sheet without choosing, and a listener set late should still receive later choices. Sheets that close themselves must not count as cancelled.

The sheet has one channel back to its opener, the OnChargePackageSelectedListener, and that channel covers only the happy path. When the user picks a package, the opener hears about it. When the user decides against picking anything, the sheet goes away and the opener gets no signal. A screen that disabled a button or highlighted a field while the sheet was up has no clean moment to put that back.

The second hole is in the same channel. The setter does nothing except store its argument in the fragment's field, while onCreateView copies that field into the interactor. The comment there says so outright: the listener must be set before the view is created. Clicks are answered from the interactor's copy, so a listener that arrives afterwards sits in a field that no click consults. There is no error, only a choice that goes nowhere, and that is hard to diagnose from the opener's side.

I treat these as one piece of work because both answer the same question: can the opener trust the sheet to say how it ended? Adding a cancellation signal while leaving the selection signal dependent on call timing would give openers two callbacks with different rules. I want both setters to be usable at any time while the sheet is alive.

The late listener needs little. The same comment notes that the presenter reads the listener from the interactor only at click time, so replacing the interactor's copy is enough and nothing has to be rebuilt. The setter keeps storing the field, because onCreateView still needs it, and also passes the value to the interactor if there is one. That null check is a real state rather than defensive habit: openers normally set the listener straight after newInstance, before onCreateView has created any interactor.

Take an opener that shows the sheet first and sets listener L afterwards. Today onCreateView copies null into the interactor, the setter then puts L in the fragment's field, and the interactor still holds null when a row is tapped. With the new setter the interactor receives L at the moment of the call, so the next tap finds L. If the opener replaces L with M, the interactor follows to M, and passing null clears it in both places.

For the cancellation signal, the framework already draws the line I need. DialogFragment calls onCancel when the user leaves through back, a touch outside or, for a bottom sheet, a swipe that hides it. It does not call onCancel for a programmatic dismiss(). The selection path probably ends in dismiss() through the controller reference the interactor is given; that still has to be checked, because a path that cancelled the dialog instead would be reported as the user backing out.

The obvious alternative is to wrap the selection listener, remember whether it fired, and report a cancellation whenever the sheet is dismissed without a selection. I reject that because it infers the user's intent from the absence of something. A sheet dismissed by its host, or one that closes itself after being rebuilt, would also look cancelled. Recording the cancel event directly gives the right answer in those cases and leaves the selection listener object exactly as the opener supplied it.

I do not want to notify the opener from inside onCancel, though. At that point the dismissal has not been processed yet, so the fragment is still in place, and an opener that reacts by showing another sheet would be working against one that is half closed. So onCancel only sets a boolean, and onDismiss calls the superclass first, which lets the framework start removing the fragment, and then reports. The opener's code runs last in the sequence.

In values, the new flow for a back press is this: cancelled starts false, onCancel makes it true, onDismiss runs the framework's handling, sees true, sets it back to false and calls the cancellation listener once. For a sheet that closes through dismiss(), cancelled is false when onDismiss checks it, so the method returns without a report. Today neither case tells the opener anything. Resetting the flag before the callback also means a sheet instance shown a second time does not inherit the earlier cancellation.

The rebuilt sheet deserves care. onCreate dismisses any sheet that arrives with saved state, since the system does not bring back what the opener handed over, and I leave that alone. The new listener lives in a field like the old one, so it is lost in the same way, and dismiss() does not go through onCancel in any case. A rebuilt sheet therefore closes silently. I think that is right, because no user decided anything, and I extend the comment there so that nobody later reads the silence as an oversight.

Putting the notification into OnChargePackageSelectedListener, or calling it with a null package, would be smaller but worse. Existing openers pass a lambda for that interface, so a second abstract method would stop them compiling, and a null argument would reach code that expects a real package. A separate single-method interface nested in the fragment keeps it optional: an opener that never sets it sees no difference when the user backs out, and Kotlin openers can still pass a lambda.

The comments have to move with the behaviour. The one in onCreateView currently states a restriction that stops being true, so it should explain instead why assigning the listener after onUnitCreated is safe and where a later one is handled. The header and the class description should mention the cancellation route, since someone deciding how to use the sheet will look there first. Both setters need a short contract saying when they may be called and which closings are not reported.

Tests should pin down the distinctions rather than just the calls. A sheet cancelled through its dialog should invoke the cancellation listener exactly once and leave the selection listener untouched. A sheet closed with dismiss() should not invoke it, and neither should a tap on a package. A selection listener set after the sheet is showing should receive the tapped package, and one that replaces an earlier listener should be the only one to receive it. Cancelling with no cancellation listener set should simply close the sheet.

@@ -3,10 +3,13 @@
  * controller. newInstance stores the packages, setOnChargePackageSelectedListener stores the
  * callback, and onCreateView creates presenter, interactor and router, links them to the inflated
  * view and copies both values into the interactor. The pause, resume and stop overrides call that
- * interactor before the framework's own handling.
+ * interactor before the framework's own handling. A selection listener set once the interactor
+ * exists is passed straight on to it. onCancel notes that the user closed the sheet without a
+ * choice, and onDismiss reports that to the opener after the framework's own handling.
  */
 package cab.snapp.passenger.units.charge_select_type;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,21 @@
 /**
  * This Dialog Fragment is used to show charge type models list in a bottom list
  * This list is scrollable
+ * The opener can be told about the chosen package and about the user leaving without choosing one
  */
 public class SelectChargeTypeBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Told when the user closes the sheet without choosing a charge package.
+     */
+    public interface OnSheetCancelledListener {
+
+        /**
+         * Called once per cancellation, after the framework has handled the dismissal, so another
+         * sheet may be opened from here.
+         */
+        void onSheetCancelled();
+    }
 
     /**
      * Kept in a field only, not in the arguments bundle, which is why a rebuilt sheet arrives
@@ -38,6 +54,16 @@
 
     private OnChargePackageSelectedListener onChargePackageSelectedListener;
 
+    private OnSheetCancelledListener onSheetCancelledListener;
+
+    /**
+     * True from the user's cancellation until onDismiss has dealt with it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Null until onCreateView has run.
+     */
     private ChargeSelectTypeInteractor interactor;
 
     public SelectChargeTypeBottomSheetDialogFragment() {
@@ -58,8 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyle);
-        // The system rebuilds the sheet without the packages and listener its opener gave it, so a
-        // rebuilt sheet closes.
+        // The system rebuilds the sheet without the packages and listeners its opener gave it, so a
+        // rebuilt sheet closes. The user did not cancel it, so this is not reported as a
+        // cancellation.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -84,9 +111,9 @@
         interactor.setRouter(router);
         interactor.setController(this);
         interactor.onUnitCreated();
-        // The listener is copied here, so it must be set before the view is created; the presenter
-        // reads it from the interactor only at click time, so assigning it after onUnitCreated
-        // still reaches clicks.
+        // The presenter reads the listener from the interactor only at click time, so assigning it
+        // after onUnitCreated still reaches clicks. A listener that arrives later than this is
+        // passed on by setOnChargePackageSelectedListener.
         interactor.setOnChargePackageSelectedListener(onChargePackageSelectedListener);
 
         // Set connection to view
@@ -96,8 +123,23 @@
         return rootView;
     }
 
+    /**
+     * May be called before or after the view is created; the listener set last gets the next click.
+     */
     public void setOnChargePackageSelectedListener(OnChargePackageSelectedListener onChargePackageSelectedListener) {
         this.onChargePackageSelectedListener = onChargePackageSelectedListener;
+        // Before onCreateView there is no interactor yet, and onCreateView copies the field itself.
+        if (interactor != null) {
+            interactor.setOnChargePackageSelectedListener(onChargePackageSelectedListener);
+        }
+    }
+
+    /**
+     * Optional, and may be called at any time while the sheet is open. A sheet closed through
+     * dismiss() is not reported, and neither is one that closes because the system rebuilt it.
+     */
+    public void setOnSheetCancelledListener(OnSheetCancelledListener onSheetCancelledListener) {
+        this.onSheetCancelledListener = onSheetCancelledListener;
     }
 
     @Override
@@ -117,4 +159,25 @@
         interactor.onUnitStop();
         super.onStop();
     }
+
+    /**
+     * The framework calls this when the user leaves the sheet, but not for dismiss(), which is
+     * what tells a cancelled sheet from one closed by code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!cancelled) return;
+        // Reset before the call so the same cancellation is never reported twice.
+        cancelled = false;
+        if (onSheetCancelledListener != null) {
+            onSheetCancelledListener.onSheetCancelled();
+        }
+    }
 }
